Closing a wrapped image is per-frame work, and today it costs more than it needs to. Every close takes the wrapper's monitor twice and builds a temporary hash set and an iterator, even when no listener is registered. Please make close cheaper: one trip through the monitor, no temporary allocation when there is nobody to notify, and only a minimal one otherwise. The wrapped image must still be closed first, and listeners must still receive the wrapper with no lock taken by close held. A listener registered from another thread while a close is already running may miss that notification.

An image wrapper like this one is short-lived: it is probably created for a camera frame, read, and closed again. That makes close the method whose fixed cost is paid once per frame per wrapper, and if wrappers are nested it is paid at each level. So I look at what close spends besides closing the wrapped image and calling listeners.

Right now it enters the monitor to call image.close(), leaves it, creates a new HashSet, enters the monitor again to copy closeListeners into it, leaves, and then walks the copy with an Iterator. A HashSet is a heavy container for this purpose: it brings a backing map, a bucket table once something is added, and a node per element. None of the hashing is useful, because the copy is only ever iterated once and dropped. The resulting garbage arrives at frame rate, which is where collector pauses hurt most on Android.

Copying itself is right and has to stay. A listener may change the set while it is being notified, and listeners should not run under the wrapper's lock. What I want is the same protection from the cheapest structure that gives it, which is an array sized to the set. When the set is empty there is nothing to protect, so a shared zero-length array can stand in and close allocates nothing of its own.

Take a wrapper with no listeners. Under the present lines, close locks twice, allocates the HashSet with its inner map, and asks for an iterator whose first hasNext() is false. Under the new lines it locks once, sees a size of 0, gets NO_LISTENERS back, and the loop over length 0 ends at once. With two listeners A and B, the present code builds a second hash set with two fresh nodes and calls both through the iterator; the new code allocates one array of length 2, fills it, and calls both with the wrapper as argument.

Joining the two locked sections is the part that needs care. The copy still comes after image.close() returns, so a listener that the wrapped image's own close adds on the same thread is still picked up, since the monitor is reentrant. If image.close() throws, the exception still leaves close before any listener is called. What disappears is the gap between the two sections, in which another thread could slip in a registration and be notified. Such a thread now waits and registers after the copy. That outcome is already possible today if it loses the race by a little more, so no caller can rely on the other one.

I considered keeping the notified listeners out of an array altogether by iterating closeListeners directly, but that would either hold the lock during callbacks or expose the loop to a ConcurrentModificationException when a listener removes itself. Swapping the field for a copy-on-write set would move the cost to registration, and registration probably happens about as often as closing here, so nothing would be won. The field is also public and final with the type Set, so other code may add to it directly; I leave its declaration as it is.

A tempting shortcut is a special case for exactly one listener, held in a local variable with null meaning none. I avoid it because a HashSet accepts null, and a null entry today fails with a NullPointerException in the loop. With the array, the null is copied and fails in the same way instead of being silently skipped. The saving over a one-element array would be tiny anyway.

The copy goes into a small private helper that expects the caller to hold the monitor. It reads the size and then calls toArray with an array of exactly that length, and those two steps agree only if nobody mutates the set in between. That relies on every mutator locking the wrapper, which the present copy also needs in order to be safe. It is still worth checking the registration code for that. The comments on the field and at the top should state this rule, since the helper now does the reading.

Notification order deserves a word. Today it is the order of the copied hash set, and afterwards it is the order of closeListeners itself. For a small set that has only grown these should normally coincide, but HashSet promises no order in either case, so I do not treat it as a contract.

Tests should pin down behaviour rather than allocation. With no listeners, the wrapped image is closed once and nothing else happens. With two, each is called once, after the wrapped image is closed, and receives the wrapper. A listener that removes itself or adds another during the callback must not upset the loop, and the added one must not be called in that round. Inside a callback, Thread.holdsLock on the wrapper should be false when the caller did not hold it.

@@ -4,6 +4,9 @@
  * wrapped image first. It then notifies every registered OnImageCloseListener, passing the wrapper
  * rather than the wrapped image. Listeners are kept in a plain HashSet guarded by that same
  * monitor.
+ *
+ * Images are closed at frame rate, so closing enters the monitor only once and copies the listeners
+ * into a plain array. Nothing is allocated for the copy when no listener is registered.
  */
 package o;
 
@@ -11,14 +14,21 @@
 import android.media.Image;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.ImageInfo;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
     /**
-     * The set is not thread-safe by itself; close reads it only while synchronized on this.
+     * Shared result for wrappers without listeners, so that closing them allocates no array. It has
+     * no elements and can therefore be handed out freely.
+     */
+    private static final OnImageCloseListener[] NO_LISTENERS = new OnImageCloseListener[0];
+
+    /**
+     * The set is not thread-safe by itself; close reads it only while synchronized on this. Code
+     * that changes the set must hold the same monitor, because the copy made by close relies on the
+     * size staying put while the elements are read.
      */
     public final Set<OnImageCloseListener> closeListeners = new HashSet();
     protected final ImageProxy image;
@@ -33,18 +43,17 @@
 
     @Override
     public void close() {
+        OnImageCloseListener[] listeners;
+        // The copy is taken after the wrapped image is closed, so a listener that is added during
+        // that call on this thread is still notified.
         synchronized (this) {
             this.image.close();
+            listeners = copyCloseListeners();
         }
         // Listeners are copied under the lock and called outside it. A listener that changes the
-        // set therefore does not disturb the iteration, and no lock is held while listeners run.
-        Set hashSet = new HashSet();
-        synchronized (this) {
-            hashSet.addAll(this.closeListeners);
-        }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ((OnImageCloseListener) it.next()).onImageClose(this);
+        // set therefore does not disturb the loop, and close holds no lock while listeners run.
+        for (OnImageCloseListener listener : listeners) {
+            listener.onImageClose(this);
         }
     }
 
@@ -108,4 +117,16 @@
         }
         return image;
     }
+
+    /**
+     * Returns the listeners registered at this moment, in the iteration order of the set. The
+     * caller must be synchronized on this and must not write to the result.
+     */
+    private OnImageCloseListener[] copyCloseListeners() {
+        int size = this.closeListeners.size();
+        if (size == 0) {
+            return NO_LISTENERS;
+        }
+        return this.closeListeners.toArray(new OnImageCloseListener[size]);
+    }
 }
